The visitor mode setting page at /visitor_mode/setting has no content of its own: it routes to the real page and waits for a RefreshEvent before it finishes. Today neither step copes with failure. If the routing request throws, the exception escapes onCreate and takes the app down, and an error on the event subscription has no handler at all. In both cases the activity should log a message that says which step failed, with the cause, and then close instead of crashing or leaving a blank screen. Successful routing and closing on RefreshEvent must work as before.

This activity is only a bridge. In onCreate it sends a routing request for /visitor_mode/setting with its own intent extras, then subscribes to RefreshEvent on RxBus and finishes when one arrives. Because it shows nothing itself, it is useful only while both of those steps work. The present lines assume that they always do.

The first gap is the routing call. The chain that ends in start() runs directly in onCreate with nothing around it, so any exception it throws leaves onCreate, and Android treats that as a fatal error for the process. Losing the whole app because one settings page could not be opened is out of proportion. The crash also does not say in plain words that it was the routing to this page that failed.

The second gap is the subscription. It passes only a lambda for the event and no error callback. In Rx, an error that reaches such a subscriber is reported as unhandled, which on Android normally means a crash. Even if the process survived, the subscription would be over, so no later RefreshEvent could close the activity, and the user would be left on an empty screen. An exception thrown while handling the event takes the same route, because Rx passes it to the error callback of the same subscriber.

Both failures call for the same reaction: record the cause and finish. I put that in one small private function, closeAfterFailure, which takes a reason and a Throwable, and I let each step supply its own reason. The routing call moves into openSettingPage, which returns true on success and false after a failure. onCreate returns early on false, because without a routed page there is no point in waiting for a RefreshEvent. I could subscribe first and route afterwards, but that would change the order of the successful path for no benefit.

I catch RuntimeException and not Throwable around the request. The failures I expect from starting a page, such as ActivityNotFoundException or SecurityException, are runtime exceptions, while something like OutOfMemoryError should not be turned into a quietly closed page. The try block also covers reading intent.extras, since a failure there equally means that the request cannot be sent. super.onCreate stays outside the try, so an error in the base class is not reported as a routing problem.

Take an intent with one extra, from = "menu", and suppose start() throws ActivityNotFoundException. With the present lines the exception passes straight out of onCreate and the subscription is never reached. With the new lines the log has the message "Routing to /visitor_mode/setting failed, closing the blank page" with that exception attached, openSettingPage returns false, onCreate returns without subscribing, and the activity finishes. If start() returns normally, the extras are forwarded unchanged and onCreate goes on to subscribe, just as it does now.

Now suppose that routing succeeds and the event stream later fails with an IllegalStateException. At present that exception has no handler. Afterwards the log has "Waiting for RefreshEvent failed, closing the blank page" with the exception, and the activity finishes. A normal RefreshEvent still goes to finishActivity with the same arguments. The subscription also stays bound to ActivityEvent.DESTROY, so the new callback is tied to the same lifetime as the existing one.

There is a limit to this. If the router reports a failure in some way other than throwing, openSettingPage still returns true and the activity keeps waiting. Whether the router offers a callback for that has to be checked separately, and I do not want to guess at one here. I also show no message to the user, since user-facing text probably belongs in the app's string resources. The path now appears in the request and in the log message, so I keep it in one constant for those uses. The class comment has to change too: it must describe the failure behaviour, and it must exempt the private helpers from the statement that each method asks PatchRedirectCenter first.

A test should pin down three cases. When the routing request throws, onCreate must complete, isFinishing must be true, and no subscription to RefreshEvent should exist. When routing succeeds, the activity must not be finishing until a RefreshEvent is posted, and must be finishing after that. When the stream signals an error, the activity must finish and the error must not escape as an unhandled one.

@@ -1,14 +1,17 @@
 /*
  * Activity registered at /visitor_mode/setting that shows no content itself: onCreate at once
  * routes a request to the same path, passing on its intent extras, and then stays alive until any
- * RefreshEvent arrives on RxBus, when it finishes. Touch dispatch and configuration changes are
- * reported to EventCollector around the normal handling. Each method first asks
- * PatchRedirectCenter for a redirector and, if one exists, hands the call to it instead.
+ * RefreshEvent arrives on RxBus, when it finishes. If the request throws or the event stream fails,
+ * it logs the cause and finishes at once, since it has no content to fall back on. Touch dispatch
+ * and configuration changes are reported to EventCollector around the normal handling. Each method
+ * except the private helpers first asks PatchRedirectCenter for a redirector and, if one exists,
+ * hands the call to it instead.
  */
 package com.tencent.news.visitor.settings
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 import com.tencent.news.event.RefreshEvent
@@ -34,15 +37,20 @@
             return
         }
         super.onCreate(savedInstanceState)
-        // intent.extras is forwarded unchanged so whatever arguments launched this activity reach
-        // the routed target.
-        RouterFacade.requestFromString(this, "/visitor_mode/setting").withPath("/visitor_mode/setting").withExtras(intent.extras).start()
+        // Without a routed target there is no RefreshEvent to wait for, so do not subscribe.
+        if (!openSettingPage()) {
+            return
+        }
         val activity = this
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so a later
         // RefreshEvent cannot call finish on it; the event's content is never checked.
         RxBus.getDefault().toObservable(RefreshEvent::class.java)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe { finishActivity(activity, it) }
+            .subscribe(
+                { finishActivity(activity, it) },
+                // After an error no further event arrives, so nothing else would close the activity.
+                { closeAfterFailure("Waiting for RefreshEvent failed, closing the blank page", it) }
+            )
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -68,7 +76,32 @@
         EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig)
     }
 
+    /**
+     * Sends the routing request and returns true. If the request throws, closes this activity and
+     * returns false.
+     */
+    private fun openSettingPage(): Boolean {
+        return try {
+            // intent.extras is forwarded unchanged so whatever arguments launched this activity
+            // reach the routed target.
+            RouterFacade.requestFromString(this, SETTING_PATH).withPath(SETTING_PATH).withExtras(intent.extras).start()
+            true
+        } catch (e: RuntimeException) {
+            closeAfterFailure("Routing to $SETTING_PATH failed, closing the blank page", e)
+            false
+        }
+    }
+
+    /** Logs [reason] with its [cause] and finishes, so that no empty screen is left behind. */
+    private fun closeAfterFailure(reason: String, cause: Throwable) {
+        Log.e(LOG_TAG, reason, cause)
+        finish()
+    }
+
     companion object {
+        private const val LOG_TAG = "VisitorModeSetting"
+        private const val SETTING_PATH = "/visitor_mode/setting"
+
         @JvmStatic
         fun finishActivity(activity: VisitorModeSettingActivity, event: RefreshEvent) {
             val redirector = PatchRedirectCenter.getRedirector(12099, 3.toShort())
